The two store tests can pass without proving what they claim. The upgrade test reads the upgrade flag after pressing the upgrade button, but nothing beforehand establishes that the store is still not upgraded or that the chosen user name is free. The refusal test sees a toast and no started screen, yet it would also pass if the left button showed the toast and still saved the store or closed the screen. Make both tests show that the press itself caused the upgrade, and that a refused press saves nothing and leaves the screen open. All present checks must stay.

The upgrade test fills in beihu01 and two matching passwords, presses the upgrade button, waits for the screen to finish and then expects UPGRADE_FLG to be Y. That is a check on the end state only. Nothing around the press says what the state is just before it, so the test cannot tell an upgrade that works from a row that already reads Y when the button is pressed.

The refusal test has a similar hole on the negative side. It presses the left button with no photo, compares the toast with 请上传店铺图标 and expects no started activity. Its comment treats the absence of a next screen as the proof of refusal. A left button that shows the toast and then carries on to send the save, or that finishes the screen, starts no activity either, so both of those faults go through unnoticed.

For the upgrade I want the opposite state pinned directly before the press. The flag must not be Y, and no row of shopAccounts may carry beihu01. After the screen finishes, exactly one row must carry it. Suppose the row already holds Y before the press: at present the flag check after the press is satisfied anyway, whereas the new check fails before the button is touched. Suppose instead one press adds the account twice: the count comes out as 2 where 1 is expected.

I do not want to assume that the flag is stored as N before the upgrade, or even that the column is there. Comparing the raw JSON value with a JsonPrimitive holding Y handles a missing member, a JSON null and any other string alike, while calling getAsString on a missing member would blow up with a null pointer. The account count compares in the same way, so an account row without a USER_NAME simply counts for nothing. A small helper is worthwhile because the same question is asked on both sides of the press.

For the refusal, the natural evidence is the nearbyShops table itself, taken as text before the press and compared afterwards. Comparing the whole table rather than one row also catches a save that lands on the wrong store. Holding on to the array is not enough, since the Backend probably hands out its live rows and the comparison would then be between an object and itself. The text form is a true snapshot.

An unchanged table only means something if a save would change it. If the screen sends back exactly the values it loaded, a wrongly sent save leaves the same text behind. So the test types the remark 未传图标 first. With a faulty button that toasts and still saves, the present test passes. With the remark typed, the store's row picks up that text and the two snapshots differ.

Timing is the remaining difficulty. The toast can be read straight after the press, but a stray save would reach the Backend a little later, so an immediate comparison could miss it. I prefer not to use a fixed sleep. Opening the store again sends a later request to the same Backend and waits until 北湖新店 appears, which gives an earlier request time to be served. This is strong evidence rather than a strict guarantee, because the order of two requests probably is not promised. I check that the first screen is not finishing after that wait too, since a screen that closes on the answer to a save closes late.

The toast and no-started-activity checks stay right after the press, where they are most direct. The refusal comment has to change, because the null check alone no longer carries the claim. The second opening relies on loading a store leaving nearbyShops as it is, which is what I expect of a plain read but should be confirmed when the test is run.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.Salesman;
 import com.welribex.app.afieldserviceoa.Screens;
@@ -33,6 +35,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,18 @@
         HelpShopNewStoreActivity store = Robolectric.buildActivity(HelpShopNewStoreActivity.class, intent).setup().get();
         Screens.waitFor("the store", () -> "北湖新店".equals(((TextView) store.findViewById(R.id.newstore_name)).getText().toString()));
         return store;
+    }
+
+    /** How many rows of shopAccounts carry this user name; a row without any counts for nothing. */
+    private int accountsNamed(String userName) {
+        JsonPrimitive wanted = new JsonPrimitive(userName);
+        int count = 0;
+        for (JsonElement account : backend.table("shopAccounts")) {
+            if (wanted.equals(account.getAsJsonObject().get("USER_NAME"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,9 +121,14 @@
         ((EditText) upgrade.findViewById(R.id.edt_user_name)).setText("beihu01");
         ((EditText) upgrade.findViewById(R.id.edt_password)).setText("abc123");
         ((EditText) upgrade.findViewById(R.id.edt_second_password)).setText("abc123");
+        // Up to here the store is not upgraded and the user name is free, so what is found after
+        // the press is the work of the press. The flag may be missing from the row altogether.
+        assertNotEquals(new JsonPrimitive("Y"), row.get("UPGRADE_FLG"));
+        assertEquals(0, accountsNamed("beihu01"));
         upgrade.findViewById(R.id.upgrade).performClick();
         // The upgrade screen finishing is the signal that its request completed.
         Screens.waitFor("upgraded", () -> upgrade.isFinishing());
+        assertEquals(1, accountsNamed("beihu01"));
         // The same row object fetched before the upgrade is checked again here, without a new
         // lookup.
         assertEquals("Y", row.get("UPGRADE_FLG").getAsString());
@@ -121,10 +142,19 @@
     @Test
     public void aStoreWithoutItsPhotoIsRefused() {
         HelpShopNewStoreActivity store = open();
-        // With no photo picked, the left button must stop at a toast; the null check below proves
-        // no next screen was started.
+        // A newly typed remark, so that a save sent in spite of the missing photo would alter the
+        // store's row.
+        ((EditText) store.findViewById(R.id.newstore_remark)).setText("未传图标");
+        String shops = backend.table("nearbyShops").toString();
+        // With no photo picked, the left button must stop at a toast: no next screen, no save, and
+        // the store stays open for the photo to be added.
         store.findViewById(R.id.newstore_leftbutton).performClick();
         assertEquals("请上传店铺图标", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).peekNextStartedActivityForResult());
+        // A save would reach the Backend only some time after the press. Opening the store again
+        // waits for a later request to the same Backend, which gives a stray save time to show.
+        open();
+        assertEquals(shops, backend.table("nearbyShops").toString());
+        assertFalse(store.isFinishing());
     }
 }
